The info, debug, verbose and milestone calls in the data manager's logger throw their messages away unconditionally, so tracing a settings upgrade or a handset lookup means changing the logger itself. Let an application choose at run time the lowest priority it wants written, and let callers ask whether a given priority is currently written.

Unless someone opts in, those four calls must stay silent. Errors and warnings must always be written, whatever is chosen. Messages that are let through should carry the same "DataManager." tag prefix as errors and warnings, and a null message must not make them fail.

The four methods i, d, v and milestone have empty bodies, and the class comment says as much: they discard their arguments, and nothing passed to them is ever logged. Their own comments say "Currently not output", which reads like a state somebody could change, yet there is no way to change it short of filling in the bodies. That is the gap I want to close.

The calls are worth having, because the rest of the program already makes them. The settings helpers report milestones and info lines around a version upgrade, and the handset and base information utilities pass field values to d. Those messages would explain a failed upgrade or an odd lookup, and today they are built as strings and then dropped.

What I need is a threshold held by the class. I keep it as a static int, sOutputLevel, using the priority constants of android.util.Log, because the file already imports that class and the constants are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A single comparison then decides. A plain on/off flag would be smaller, but switching on the upgrade milestones would bring every verbose line along with them, which is just the noise a person tracing an upgrade wants to avoid.

The obvious alternative is the platform's own Log.isLoggable, which needs no state here. I reject it for two reasons. Its default level is INFO, so i and milestone would start writing on every device without anyone asking, and the silent default is something I have to preserve. It also rejects tags longer than 23 characters on older platform releases by throwing, and the "DataManager." prefix already takes 12 of those, so a tag such as "DataManager.SettingsHelper" at 26 characters would turn a debug line into a crash.

The default is Log.WARN. Take Logger.i("SettingsHelper", "upgradeVersion is 3. -> upgrade"). Under the present lines it does nothing. Under the new lines with no level set, isOutput(Log.INFO) compares 4 with 5, gets false, and the call still does nothing. After setOutputLevel(Log.INFO) it compares 4 with 4, and the message goes out at info priority under the tag "DataManager.SettingsHelper". A d call with that same setting compares 3 with 4 and stays quiet.

Errors and warnings need some care at the upper end. The methods w and e keep calling the platform directly and never look at the level, so passing Log.ERROR must not leave isOutput(Log.WARN) answering false while warnings are in fact written. I therefore cap the stored value with Math.min(LEVEL, Log.WARN). With an argument of 6 the field holds 5, and the answer for WARN remains true. At the lower end no cap is needed: any value below VERBOSE simply lets all four methods through, the same as VERBOSE does.

I make isOutput public and not just an internal check. The arguments of d and v are usually concatenations, and the caller pays for them before the logger has any chance to decline. A caller with an expensive message, say one assembled in a loop, can ask first and skip the work. Existing callers need not do so, and their signatures are untouched, so everything that compiles now goes on compiling.

Milestone has no priority of its own in android.util.Log, so I have to pick one. INFO fits best: a milestone such as the start of an upgrade is rarer and more significant than a debug value, but it is no warning, and putting it at WARN would make it appear by default. The consequence is that milestones and info lines are switched together and look alike in the log. I accept that and pass the text through exactly as given, since inventing a marker would be a format nobody asked for.

The shared part goes into one private method, output, which checks the level, adds the prefix and hands the priority to Log.println. That saves writing the same condition four times. It wraps the message in String.valueOf, because the four methods accept null today without complaint, while the platform call can throw a NullPointerException for a null message. Switching on diagnostics should not make a working call fail, so Logger.d("X", null) at DEBUG writes the text "null".

The field is volatile. Content provider methods can run on binder threads, whereas an application would most likely set the level once from its main thread at start-up, and a provider thread should see the new value promptly. No lock is needed, because each call reads the value once and nothing is computed from its old value. The setting lives only as long as the process and is per process; whether the providers run in a process of their own still has to be checked, since in that case the level must be set there too.

The comments have to move with the behaviour. The class comment claims that only e and w prefix the tag and that the other four never log anything, and both statements become false. The four "Currently not output" lines become false as well, so each now states at which level its message is written. I also say in the setter's comment that the messages may hold values read from the database, so that whoever raises the output does it for diagnosis and not as a shipped default.

A test should pin down the default first: with no level set, none of the four methods reaches the platform log. Next comes the boundary, where at INFO both i and milestone are written with the prefixed tag while d and v are not, and at VERBOSE all four are. It should also check that setting ERROR leaves isOutput(Log.WARN) true, and that a null message is written and does not throw. As the level is static, each test has to put it back to Log.WARN afterwards, or the order of the tests would decide the results.

@@ -3,10 +3,41 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log. Only e and w prefix the tag with "DataManager."; i, d, v and
- * milestone discard their arguments, so nothing passed to them is ever logged.
+ * Thin wrapper over android.util.Log. e and w are always output; i, d, v and milestone are output
+ * only when setOutputLevel allows their priority, and by default they discard their arguments.
+ * These six methods prefix the tag with "DataManager.".
  */
 public class Logger {
+    /**
+     * The lowest priority that is output, as a priority constant of android.util.Log. It is never
+     * above Log.WARN, because e and w are output without looking at it.
+     */
+    private static volatile int sOutputLevel = Log.WARN;
+
+    /**
+     * Set the lowest priority to output. The default is Log.WARN, which keeps i, d, v and
+     * milestone silent. The setting lasts as long as the process.
+     * The messages may hold values read from the database, so lower the level only for diagnosis.
+     * 
+     * @param LEVEL
+     *            Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN. A higher value acts as Log.WARN,
+     *            since warnings and errors can not be turned off.
+     */
+    public static void setOutputLevel(int LEVEL) {
+        sOutputLevel = Math.min(LEVEL, Log.WARN);
+    }
+
+    /**
+     * Tell whether messages of a priority are output now. Use to skip building a costly message.
+     * 
+     * @param PRIORITY
+     *            A priority constant of android.util.Log
+     * @return true if messages of the priority are output
+     */
+    public static boolean isOutput(int PRIORITY) {
+        return PRIORITY >= sOutputLevel;
+    }
+
     /**
      * Log a error message. Use for a internal error.
      * 
@@ -30,36 +61,41 @@
     }
 
     /**
-     * Log a info message. Currently not output.
+     * Log a info message. Output only if the output level is Log.INFO or lower.
      * 
      * @param LOG_TAG
      * @param LOG
      */
     public static void i(String LOG_TAG, String LOG) {
+        output(Log.INFO, LOG_TAG, LOG);
     }
 
     /**
-     * Log a debug message. Currently not output.
+     * Log a debug message. Output only if the output level is Log.DEBUG or lower.
      * @param LOG_TAG
      * @param LOG
      */
     public static void d(String LOG_TAG, String LOG) {
+        output(Log.DEBUG, LOG_TAG, LOG);
     }
 
     /**
-     * Log a verbose message. Currently not output.
+     * Log a verbose message. Output only if the output level is Log.VERBOSE or lower.
      * @param LOG_TAG
      * @param LOG
      */
     public static void v(String LOG_TAG, String LOG) {
+        output(Log.VERBOSE, LOG_TAG, LOG);
     }
 
     /**
-     * Log a milestone of application. Currently not output.
+     * Log a milestone of application. It has the priority of a info message, so it is output only
+     * if the output level is Log.INFO or lower.
      * @param LOG_TAG
      * @param LOG
      */
     public static void milestone(String LOG_TAG, String LOG) {
+        output(Log.INFO, LOG_TAG, LOG);
     }
 
     /**
@@ -119,4 +155,20 @@
             Log.w(LOG_TAG, WARNING_ARG);
         }
     }
+
+    /**
+     * Output a message with the "DataManager." prefix if the output level allows its priority.
+     * @param PRIORITY
+     *            The priority constant of android.util.Log
+     * @param LOG_TAG
+     *            The Log tag without the prefix
+     * @param LOG
+     *            The log string
+     */
+    private static void output(int PRIORITY, String LOG_TAG, String LOG) {
+        if (isOutput(PRIORITY)) {
+            // A null message is output as "null", because the platform may reject null.
+            Log.println(PRIORITY, "DataManager." + LOG_TAG, String.valueOf(LOG));
+        }
+    }
 }
